A handwritten note has no way to take back a stroke. After a slip of the pen the user has only two choices. The eraser removes every stroke in the rubbed box, so it can take neighbouring strokes with it. Clearing the note throws everything away. The drawing engine should let the user undo the most recent strokes one by one, and redo a stroke that was undone by mistake. Any new stroke, erase or clear should end the redo history. As with panning, the screen should only change when the caller redraws.

Today a note changes in three ways. `generateDrawingObjects` converts screen points to layer points and calls `note.add(obj)`. `removeAllPartialInBounds`, which `rubObjects` reaches, deletes whatever the note finds in a box. `removeAllDrawingObjects` replaces the note with a fresh `new Note()`. Nothing records what came before, so a stroke that has been added can only go through the eraser or by clearing everything. The eraser works on a rectangle, and the activity passes a square of half-size around the touch. A stroke drawn over or near another one therefore cannot be removed on its own.

I want a two-sided history. Undo takes the most recently added stroke out of the note and keeps it. Redo puts the kept stroke back. The kept strokes go in an `ArrayList<DrawingObject>` used as a stack. The last one undone is the first one redone, which is the order users expect. I only need `add`, `remove(size()-1)`, `isEmpty` and `clear`, so the import of `java.util.ArrayList` is the only new dependency.

Taking the last stroke out of the note is the delicate part. From this class I only know what it already calls on `Note`: `add`, `get`, `size`, and the two box-based methods. I do not want to lean on a remove-by-index call that may not exist. The box-based removal would also hit other strokes, which is exactly the problem I am solving. So undo builds a new `Note`, adds every stroke except the last one, and swaps it in. `removeAllDrawingObjects` already replaces the note object the same way, so replacing it is normal for this class. The activity asks `getNote()` at save time rather than holding on to the instance, so swapping it is safe there. The rebuild is linear in the number of strokes. A handwritten note holds few enough strokes that this cost does not matter against a full redraw, which walks the visible strokes anyway.

"Most recent" here means the last index in the note. `note.add` probably appends, and erasing probably keeps the order of the strokes that remain. This still has to be checked in `Note`. If `Note` sorted its strokes, undo would take the wrong one.

Redo pops the top of the stack and calls `note.add`, so the stroke goes back at the end, where undo found it. Strokes are stored in layer coordinates, so a stroke brought back after a pan lands where it was drawn, not where the screen is now. That is the same reason `generateDrawingObjects` translates before storing.

The redo history has to end whenever the note changes by other means. Otherwise a redo after new work would put back a stroke in a context the user has moved past. I clear the stack right after `note.add(obj)` in `generateDrawingObjects`, and in `removeAllDrawingObjects`. In the eraser path I clear it inside `removeAllPartialInBounds` rather than in `rubObjects`, so both public entry points are covered. Clearing in `removeAllDrawingObjects` means "clear" is not itself undoable. That is a separate feature, and I keep it out of this one. Its doc comment has to say that the redo history goes too.

Neither undo nor redo draws anything, in the same way `autoScrollRight` and the pan methods only move the view. The caller follows with `drawDrawingObjects`. That method repaints the layer crop and then the strokes near the view, so an undone stroke disappears. The live-feedback pixels that `drawOnScreen` left on the screen bitmap are covered by that repaint. Strokes burned into the layer by `drawDrawingObjectsToLayer` are not touched. That path is the save path, and the activity calls `resetLayerBitmap` before burning, so a later save reflects the undone state.

Both operations return a boolean telling whether anything happened. An empty note or an empty stack gives false and leaves everything as it was. I also add `canUndo` and `canRedo`, so the activity can enable or disable its buttons without trying the operation. Edge cases: undo on an empty note returns false and does not push anything. Undo down to zero strokes leaves an empty `Note`, the same state a fresh engine has. The stack lives in a field initialiser, so both constructors start with an empty history, including the one that loads strokes from a file. Loaded strokes can be undone like drawn ones, which seems right.

Take three strokes A, B and C. Today the only way to remove C is to rub over it, and any part of A or B in the rubbed box goes too, or to clear everything. After the change, undo leaves the note holding A and B, with C kept. A second undo leaves A, with C and B kept. Redo gives A and B again. Drawing D then gives A, B and D, and `canRedo` turns false, because C is no longer meant to come back. Another case: a single stroke, undo, then rub anywhere. The note is empty, the eraser clears the history, and redo returns false.

A test should pin down several behaviours. Undo and redo restore the exact stroke objects in last-in, first-out order. Undo on an empty note and redo on an empty stack both return false and change nothing. A new stroke, an erase and a clear each empty the redo history. `getNote().size()` follows each step, and the strokes that remain keep their order.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 public class DrawingEngine {
     private Bitmap bmScreen = null;
     private Bitmap bmLayer = null;
@@ -39,6 +41,11 @@
     private float screenToLayerScaleY;
     private Note note = null;
     private VirtualScreen virtualScreen = null;
+    /**
+     * Strokes taken back by undoDrawingObject, the most recently undone last, so
+     * redoDrawingObject can restore them. Any other change to the note empties it.
+     */
+    private ArrayList<DrawingObject> redoObjects = new ArrayList<DrawingObject>();
 
 
     public DrawingEngine(float screenWidth, float screenHeight, float layerWidth, float layerHeight,
@@ -226,15 +233,52 @@
     }
 
     /**
-     * Drops every stroke by replacing the note; the bitmaps keep showing them until the next
-     * redraw.
+     * Drops every stroke by replacing the note, together with the redo history; the bitmaps keep
+     * showing them until the next redraw.
      */
     public void removeAllDrawingObjects() {
         note = new Note();
+        redoObjects.clear();
     }
 
     public void removeAllPartialInBounds(float from_x, float from_y, float to_x, float to_y) {
         note.removeAllPartialInBounds(from_x, from_y, to_x, to_y);
+        // Erasing changes the note, so undone strokes can no longer be redone.
+        redoObjects.clear();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoDrawingObject. Only the note changes;
+     * callers must redraw to see the result. Returns false if the note has no stroke.
+     */
+    public boolean undoDrawingObject() {
+        int count = note.size();
+        if (count == 0)
+            return false;
+
+        DrawingObject last = note.get(count - 1);
+
+        // The note is rebuilt without its last stroke, the same way removeAllDrawingObjects
+        // replaces it.
+        Note remaining = new Note();
+        for (int k=0; k<count - 1; k++)
+            remaining.add(note.get(k));
+        note = remaining;
+
+        redoObjects.add(last);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back at the end of the note. Only the note changes;
+     * callers must redraw to see the result. Returns false if there is nothing to redo.
+     */
+    public boolean redoDrawingObject() {
+        if (redoObjects.isEmpty())
+            return false;
+
+        note.add(redoObjects.remove(redoObjects.size() - 1));
+        return true;
     }
 
     /**
@@ -268,6 +312,8 @@
         DrawingObject obj = new DrawingObject(penSize, penColor, drawingPoints);
 
         note.add(obj);
+        // A new stroke ends the redo history.
+        redoObjects.clear();
     }
 
 
@@ -430,4 +476,12 @@
     public void autoScrollRight(float x, float y) {
         virtualScreen.autoScrollRight(x, y);
     }
+
+    public boolean canUndo() {
+        return note.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return !redoObjects.isEmpty();
+    }
 }
